The share list adapter keeps its three row kinds in step only through a comment. The ids 1, 2 and 3 are typed out separately in the type resolver, the layout registration and the bind switch. The delete-button wiring is also copied three times.

There is a visible bug too. A picture row with an empty picture list keeps whatever grid adapter its recycled view last had, so it can show another post's pictures.

The binding code should be restructured so that:
- each row kind is declared once;
- the delete behaviour lives in one place;
- an empty picture row never shows stale pictures.

The adapter serves three row kinds. `resolveType` returns 1 for an empty type string, 2 for "suit" or "commodity", 3 for "works", and 1 for anything else. The constructor registers `item_share_multi_img`, `item_share_commodity` and `item_share_big_image` under those same numbers, and `bindItem` switches on the holder's view type with `case 1`, `case 2` and `case 3`.

Nothing ties these three sets of literals together except the comment above the registration, which says they must match. Renumbering or adding a kind means touching three places by hand. A slip would silently bind one layout with another layout's code, or fall through the switch and leave the row blank. I want each kind named once as a constant and used in all three places, so the compiler keeps them in step.

The second weakness is the delete button. Each of the three cases repeats the same block: fetch `iv_delete`, and when `mode` is 0, make it visible and attach a click listener that calls `listener.onDelete(item)` if a listener is set. The blocks differ only in the local variable name (`deltetButton`, `deltetButton2`, `deltetButton3`). Any change to delete behaviour would have to be made three times. I will move the block into one private method taking the holder and the item, and call it from each case. The item parameter has to be `final` there, because the anonymous `View.OnClickListener` captures it, just as `bindItem`'s own `item` parameter is `final` today.

The third problem is a real display bug in the multi-image case. When `pictureUrlList.isEmpty()`, the method returns before touching `gridView`. The comment even says that row "gets no grid adapter". That holds only for a freshly inflated view. RecyclerView reuses holders of the same view type, so a type-1 holder that last showed a post with pictures probably still carries that post's `ShareImageAdapter`. An empty-picture post bound into it would then show the earlier post's images under its own text and date.

Take a post A with pictures "a.jpg" and "b.jpg", bound into a holder and scrolled away. When that holder is reused for a post B whose picture list is empty, today B shows the a.jpg/b.jpg grid. Under the new lines, the empty branch calls `gridView.setAdapter(null)` before returning, so B shows no pictures. When the next post again has pictures, the full path sets a fresh `ShareImageAdapter`, so clearing does no harm on the way back.

I considered hiding the grid with `View.GONE` in the empty branch and restoring `View.VISIBLE` otherwise. That would change how tall an empty-picture row is compared with today, which the task does not ask for. A RecyclerView with no adapter draws nothing, so clearing the adapter is enough to remove the stale images without touching layout. Leaving the visibility alone keeps the change limited to the bug.

While in that branch, I also stop building a new `GridLayoutManager(mContext, 3)` on every bind. The manager belongs to the RecyclerView and survives recycling, so a recycled grid already has a three-column manager. Checking `gridView.getLayoutManager() == null` installs it once per view and keeps the same column count. A new `ShareImageAdapter` is still created per bind, because each item has its own picture list and the adapter takes that list in its constructor. I leave that as is, since the image adapter's API is outside this class and probably offers no way to swap data.

The order of work in the multi-image case stays the same:
1. Set the content and date text.
2. Bind the delete button.
3. Read the picture list, and only then possibly return early.

So an empty-picture row still gets its delete button in mode 0, as before. The `(ArrayList<String>)` cast on `item.getPic()` also stays. It is what `ShareImageAdapter` is handed today, and I rewrite its comment so it describes the new clearing instead of the old "no grid adapter" remark.

For the commodity and works cases, only the case labels and the delete blocks change. The image loading through `YQApp.loadImageDiskCache` with `item.getList().getPic()`, the `tv_type` labels "[商品分享]" and "[名画赏析]", the name, and the "¥" price concatenation stay as they are. I considered folding those two cases into a shared helper too, since both load `iv_image` from the nested list object. Commodity sets name and price while works does not, so a shared helper would need a flag or a label parameter, for little gain. The duplication that actually hurts is the delete wiring and the id literals, so I stop there.

The comments need care. The remark that visibility is only ever set to VISIBLE and never reset currently sits in case 1. It moves into the helper's Javadoc, because the helper is now the only place that sets it. The statement is still true: when mode is not 0 the helper only fetches the view and does nothing with it, as the three blocks did.

The `mode` field's comment says 0 "shows and wires delete buttons on all three layouts", which remains accurate. The registration comment changes from "must match both resolveType's return values and the case labels" to saying that the same constants drive all three.

The comment above `resolveType` describes the mapping in numbers: empty to 1, suit or commodity to 2, works to 3, and "commodity" resolving to 2 and inflating `item_share_commodity`. The constants keep exactly those values, so `TYPE_MULTI_IMAGE` is 1, `TYPE_COMMODITY` is 2 and `TYPE_WORKS` is 3, and the comment stays true. This matters beyond readability. The multi-type delegate hands these ids to RecyclerView as view types, and keeping the values means nothing about view-type pooling changes.

Nothing public changes shape. `ShareDataAdapter(int mode)`, `setListener` and the nested `ShareDeleteListener` interface keep their signatures. The share activity, which builds the adapter with its `targetId` as the mode and registers itself as the delete listener, compiles and behaves as before. The delete click still passes the bean, not a position. `bindItem` stays protected with the same parameters, in case a subclass overrides it. The new constants and the helper are private, so they add nothing callers can see.

A test should pin down four things:
- The empty-picture bug: bind a type-1 holder with a two-picture bean, rebind the same holder with an empty-picture bean, and assert the grid's adapter is null, where today it would still be the old `ShareImageAdapter`.
- Binding twice with pictures leaves the same layout manager instance on the grid, with a span count of 3.
- In mode 0, clicking `iv_delete` on a row of each of the three kinds calls `onDelete` with that row's bean. With a non-zero mode, the button's visibility is whatever the layout inflated.
- `resolveType` still maps "", "suit", "commodity", "works" and an unknown string to 1, 2, 2, 3 and 1.

@@ -26,6 +26,12 @@
      * layout defines them. It is set only in the constructor.
      */
     private int mode;
+    /**
+     * View type ids shared by resolveType, the layout registration and bindItem.
+     */
+    private static final int TYPE_MULTI_IMAGE = 1;
+    private static final int TYPE_COMMODITY = 2;
+    private static final int TYPE_WORKS = 3;
 
     public ShareDataAdapter(int mode) {
         // Starts with no data; items are supplied later through the base adapter.
@@ -41,21 +47,22 @@
             // Example: "commodity" resolves to 2 and inflates item_share_commodity.
             protected int resolveType(ShareChildBean item) {
                 if (item.getType().equals("")) {
-                    return 1;
+                    return TYPE_MULTI_IMAGE;
                 } else if (item.getType().equals("suit") || item.getType().equals("commodity")) {
-                    return 2;
+                    return TYPE_COMMODITY;
                 } else if (item.getType().equals("works")) {
-                    return 3;
+                    return TYPE_WORKS;
                 }
-                return 1;
+                return TYPE_MULTI_IMAGE;
             }
         });
 
-        // These ids must match both resolveType's return values and the case labels in bindItem.
+        // The same constants drive resolveType and the case labels in bindItem, so the three
+        // cannot drift apart.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_share_multi_img)
-                .registerItemType(2, R.layout.item_share_commodity)
-                .registerItemType(3, R.layout.item_share_big_image);
+                .registerItemType(TYPE_MULTI_IMAGE, R.layout.item_share_multi_img)
+                .registerItemType(TYPE_COMMODITY, R.layout.item_share_commodity)
+                .registerItemType(TYPE_WORKS, R.layout.item_share_big_image);
     }
 
     @Override
@@ -67,36 +74,27 @@
         // Switching on the holder's view type keeps binding in step with the layout that was
         // actually inflated.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_MULTI_IMAGE:
                 helper.setText(R.id.tv_content, item.getInfo());
                 helper.setText(R.id.tv_date_time, item.getCreated_at());
                 RecyclerView gridView = helper.getView(R.id.gridview_image);
-                ImageView deltetButton = helper.getView(R.id.iv_delete);
-                // Visibility is only ever set to VISIBLE and never reset. Because mode is fixed
-                // per adapter, recycled rows all agree.
-                if (mode == 0) {
-                    deltetButton.setVisibility(View.VISIBLE);
-                    deltetButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDelete(item);
-                            }
-                        }
-                    });
-                }
-                // The cast requires getPic to return an ArrayList. An empty list returns early, so
-                // that row gets no grid adapter; its delete button is bound above.
+                bindDeleteButton(helper, item);
+                // The cast requires getPic to return an ArrayList. A recycled row may still hold
+                // the previous item's grid adapter, so an empty list clears it before returning;
+                // its delete button is bound above.
                 ArrayList<String> pictureUrlList = (ArrayList<String>) item.getPic();
                 if (pictureUrlList.isEmpty()) {
+                    gridView.setAdapter(null);
                     return;
                 }
-                // A new three-column GridLayoutManager and a new ShareImageAdapter over this
-                // item's pictures are created on every bind.
-                gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // The three-column GridLayoutManager is kept once the view has one; a new
+                // ShareImageAdapter over this item's pictures is still created on every bind.
+                if (gridView.getLayoutManager() == null) {
+                    gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                }
                 gridView.setAdapter(new ShareImageAdapter(mContext, pictureUrlList));
                 break;
-            case 2:
+            case TYPE_COMMODITY:
                 // Commodity and works rows take the picture from the nested getList() object, not
                 // from the item's own getPic().
                 ImageView commodityImageView = helper.getView(R.id.iv_image);
@@ -107,40 +105,38 @@
                 helper.setText(R.id.tv_name, item.getList().getName());
                 // The price is joined to the currency sign as-is, with no decimal formatting.
                 helper.setText(R.id.tv_price, "¥" + item.getList().getPrice());
-                ImageView deltetButton2 = helper.getView(R.id.iv_delete);
-                if (mode == 0) {
-                    deltetButton2.setVisibility(View.VISIBLE);
-                    deltetButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDelete(item);
-                            }
-                        }
-                    });
-                }
+                bindDeleteButton(helper, item);
                 break;
-            case 3:
+            case TYPE_WORKS:
                 ImageView worksImage = helper.getView(R.id.iv_image);
                 YQApp.loadImageDiskCache(mContext, item.getList().getPic(), worksImage);
                 helper.setText(R.id.tv_content, item.getInfo());
                 helper.setText(R.id.tv_date_time, item.getCreated_at());
-                // Unlike case 2, no name or price is set here; only a fixed tag label goes into
-                // tv_type.
+                // Unlike commodity rows, no name or price is set here; only a fixed tag label goes
+                // into tv_type.
                 helper.setText(R.id.tv_type, "[名画赏析]");
-                ImageView deltetButton3 = helper.getView(R.id.iv_delete);
-                if (mode == 0) {
-                    deltetButton3.setVisibility(View.VISIBLE);
-                    deltetButton3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDelete(item);
-                            }
-                        }
-                    });
+                bindDeleteButton(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Shows and wires the row's delete button when mode is 0, for every layout. Visibility is
+     * only ever set to VISIBLE and never reset; because mode is fixed per adapter, recycled rows
+     * all agree.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, final ShareChildBean item) {
+        ImageView deleteButton = helper.getView(R.id.iv_delete);
+        if (mode == 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDelete(item);
+                    }
                 }
-                break;
+            });
         }
     }
 
